Choosing a vehicle on the vignette purchase screen stores the same vehicle more than once and re-reads it for no gain, and preselection repeats what a tap in the dialog does. Simplify this so the selection flow has one path, with no visible change for users.

selectVehicle receives a non-null NmfrVehicle, writes it to VignetteHelper.vehicle, and then reads that property back through a null-safe let before showing it. The let suggests that the vehicle could be missing at that point, although the parameter is already in hand. preselectVehicle adds to this: it looks the vehicle up by position, assigns it to VignetteHelper.vehicle, and then calls selectVehicle, which assigns it again. It also builds selectedVehicleId as a nullable var that is overwritten when preselectedVehicle is empty.

I make selectVehicle work directly on its parameter, so it is the only step in this flow that stores the chosen vehicle. preselectVehicle can then hand its position to selectVehicleAt, whose comment already promises that an index outside the list returns without changing the selection. That is the same outcome the null-safe let gives today. The id becomes a single val using ifEmpty, which states the order directly: the argument id first, then the stored one. I could replace the positions with vehicle lookups, but selectVehicleAt already takes an index, and the fallback comment explains the -1 case in those terms, so I keep the positions.

Take vehicles A and B, with B marked default, an empty preselectedVehicle and a stored id of C. Both versions resolve selectedVehicleId to C, find -1, fall back to position 1 and select B. Today B is written to VignetteHelper.vehicle twice; afterwards it is written once. If preselectedVehicle is A's id, both versions use that id, reach position 0 and select A.

ifEmpty has to keep the isEmpty meaning, so a blank but non-empty id must still count as an argument id. The stored id may be null, and the val's inferred type allows that. Dropping the read-back assumes that VignetteHelper.vehicle is a plain property that returns what was set, which is probably so but should be checked. A test should pin down the argument id winning over the stored id, the stored id being used when the argument is empty, and the fallback to the default vehicle and then to the first. It should also check that a stored vignette type is shown again after selection.

@@ -232,11 +232,9 @@
      */
     private fun selectVehicle(vehicle: NmfrVehicle) {
         VignetteHelper.vehicle = vehicle
-        VignetteHelper.vehicle?.let {
-            showSelectedVehicle(it)
-            binding.secondSelector.root.enable()
-            VignetteHelper.vignetteType?.let(::showVignetteType)
-        }
+        showSelectedVehicle(vehicle)
+        binding.secondSelector.root.enable()
+        VignetteHelper.vignetteType?.let(::showVignetteType)
     }
     private fun selectVehicleAt(which: Int) {
         // An index outside the list returns without changing the selection.
@@ -247,10 +245,7 @@
      * stored in VignetteHelper.
      */
     private fun preselectVehicle() {
-        var selectedVehicleId: String? = preselectedVehicle
-        if (preselectedVehicle.isEmpty()) {
-            selectedVehicleId = VignetteHelper.vehicle?.vehicleId
-        }
+        val selectedVehicleId = preselectedVehicle.ifEmpty { VignetteHelper.vehicle?.vehicleId }
         var selectedVehiclePosition = vehicles.indexOfFirst { it.vehicleId == selectedVehicleId }
         // Cleared after the first use, so later refreshes of the list fall back to the stored
         // vehicle instead.
@@ -261,10 +256,7 @@
             // gives 1, so B is chosen. With no default, -1 is raised to 0, so A is chosen.
             selectedVehiclePosition = vehicles.indexOfFirst { it.isDefault }.coerceAtLeast(0)
         }
-        vehicles.getOrNull(selectedVehiclePosition)?.let {
-            VignetteHelper.vehicle = it
-            selectVehicle(it)
-        }
+        selectVehicleAt(selectedVehiclePosition)
     }
     private fun setupDatePicker() = with(binding) {
         val initialCalendar = getDefaultDate()
